The ringtone picker's loader walks its MediaStore cursors with a `moveToFirst` / `isAfterLast` / `moveToNext` for-loop, which is harder to read than the usual Android cursor loop. It also looks up the ID and display-name column positions again on every row, in both the internal and external passes. Each row URI is built through `TextUtils.concat(...).toString()` instead of plain string joining. Please rewrite both passes in the ordinary cursor-iteration style. The picker must show the same rows in the same order, with the same preselected position, and report failures the same way.

The background loader reads two MediaStore tables in turn, internal audio and then external audio. Both passes use the same loop: `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. Inside it, each row calls `cursor.getColumnIndexOrThrow` twice, once for `MediaStore.MediaColumns._ID` and once for `Audio.Media.DISPLAY_NAME`. It then builds the row URI with `TextUtils.concat(uriPrefix, id).toString()`. None of this is wrong, but it is three awkward idioms stacked on top of each other. Because both passes repeat them, anyone touching the loader reads the same clutter twice.

A freshly returned cursor sits before the first row. So `while (cursor.moveToNext())` visits exactly the rows the for-loop visits, and it needs one condition instead of three clauses spread over a header. Column positions do not change for the life of a cursor. Looking them up once, right after the query, removes two name lookups per row and puts the column names next to the query that produces them. The URI is a `String` prefix joined with a `String` id. Using `uriPrefix + id` says that directly, without the CharSequence detour and the extra `toString()`.

I could fold both passes into one shared helper that takes the content URI, the target list and a flag for name cleaning. The code rather suggests keeping them apart, though. The internal pass adds the default-notification row and passes names through `DbUtils2.cleanName`. It also has no catch, so its failures reach `onError`. The external pass catches and logs, and it sets `foundInExternal`. A helper would have to parameterise all of that, which goes beyond an idiom cleanup. I also keep `DbUtils2.closeQuietly` in the finally blocks rather than moving to try-with-resources, so the build's language-level assumptions stay untouched.

Take an internal cursor whose third accepted row has `_ID` 42, with the picker's URI ending in "/42". Today the for-loop reaches that row when the internal list holds silent, default and two media rows. It calls `setSelected(4)` and builds the URI as the prefix followed by "42". With the new loop the same row is reached at the same moment, and `uriPrefix + id` yields the identical string. The list size is still 4, so position 4 is selected again. An external cursor with no rows ends immediately under both forms. In the old form `moveToFirst` returns false and `isAfterLast` is true for an empty cursor. In the new form the first `moveToNext` returns false. Either way the external list holds only the silent row.

Moving the column lookups up front does shift when a missing column would be noticed. Before, an empty cursor never called `getColumnIndexOrThrow`. Now it is called once even when there are no rows. Both columns are standard MediaStore audio columns, so this should not trigger in practice. If it did, the exception would take the same route as any other failure in that pass: out of `doInBackground` for the internal pass, and into the catch for the external one.

A null cursor from `query` behaves as before in effect. Today it throws a NullPointerException at `moveToFirst`; afterwards it throws one at the first `getColumnIndexOrThrow`. Each pass then handles it exactly as it does today. The id comes from the `_ID` primary key, so it is never null. Plain concatenation therefore cannot produce a different string from `TextUtils.concat` for any row that reaches it.

No other part of the loader needs to change. `idSelected`, the emptiness checks, `setSelected` with the pre-add list size, `foundInExternal` and both finally blocks stay as they are. The column variables are declared inside each pass's try block, so the two passes do not clash over their names. The comments about name cleaning and position arithmetic remain true. `SearchTextWatcher` and the picker's dialog see the same lists and the same selected position.

A test should feed the loader a fake cursor of several rows in each table. It should check that the internal list comes out as silent, default, then the media rows in cursor order, and that the external list comes out as silent, then its rows. It should also check that a URI matching the third internal row selects position 4, and that a matching external row sets `foundInExternal` with the external size. An empty external cursor should leave just the silent row. Finally, a null internal cursor should still surface through `onError`.

@@ -88,13 +88,17 @@
                     null,
                     "upper(" + Audio.Media.DISPLAY_NAME + ")");
 
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                String uri = TextUtils.concat(uriPrefix, id).toString();
+            // Column positions are fixed for the life of the cursor, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+
+                String id = cursor.getString(idColumn);
+                String uri = uriPrefix + id;
                 // Internal display names pass through DbUtils2.cleanName, while external names
                 // below are used as stored.
-                String name = DbUtils2.cleanName(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME)));
+                String name = DbUtils2.cleanName(cursor.getString(nameColumn));
 
                 if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name)) {
 
@@ -137,11 +141,14 @@
                     null,
                     "upper(" + Audio.Media.DISPLAY_NAME + ")");
 
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                String uri = TextUtils.concat(uriPrefix, id).toString();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME));
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+
+                String id = cursor.getString(idColumn);
+                String uri = uriPrefix + id;
+                String name = cursor.getString(nameColumn);
 
                 if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name)) {
 
